When one of the assertions in the exterior-lighting test fails, the report does not say which of the six calls went wrong. A mismatch in the recorded requests prints two long lists of protobuf text with no hint of where they differ. Failures should name the call and the position in the request log.

The test sends six requests through the blocking stub. Five of them are checked with a bare assertEquals against InProcessVehicle.OK. Every expected value is that same Status message, so if, say, setLowBeamLamp answered with something else, JUnit would print only "expected: <…> but was: <…>". Nothing in that output says it was the low-beam call. The turn-lamp check has the same gap: if the code differs from INVALID_ARGUMENT, only the code is shown, and the description carried in e.getStatus() is lost. The last check compares List.of(fog, lamps, high, low, park, turn) with vehicle.seen in one go. Protobuf messages print in multi-line text form, so a wrong count or a single out-of-order entry produces a wall of text that has to be diffed by hand.

My first fix is to give each call assertion a message that names the RPC and the lamp it targets. For the status code I use a supplier message that includes the full e.getStatus(), so the description only gets built when the check fails. The assertThrows also gets a message saying the turn-lamp call is expected to fail.

For the request log I keep the whole-list equality exactly as it is, so no check gets weaker. Before it I add two sharper checks. The first compares the sizes and reports how many requests the vehicle saw, together with their contents. The second compares the lists entry by entry and names the index. That pins down the first divergent request, which is more useful than a global diff. This relies on vehicle.seen being a List, which is probably so, since it already compares equal to List.of(...). The comment about six entries stays true.

Here is an example. If the vehicle recorded only five requests, the old failure shows a six-element list against a five-element one. The new one fails first with "vehicle saw 5 requests: […]". If high and low were swapped, the old failure shows two full lists. The new one reports "request 2 as seen by the vehicle" with just the two messages. When everything passes, nothing changes.

@@ -47,16 +47,24 @@
       SetTurnLampRequest turn = SetTurnLampRequest.newBuilder().setName("lamp.turn").setFlashMode(SetTurnLampRequest.FlashMode.FM_FLASHING)
           .setFlashes(3).setCommand(SetTurnLampRequest.TurnLampCommand.TLC_HAZARD).build();
 
-      assertEquals(InProcessVehicle.OK, stub.setLamp(fog));
-      assertEquals(InProcessVehicle.OK, stub.setLamps(lamps));
-      assertEquals(InProcessVehicle.OK, stub.setHighBeamLamp(high));
-      assertEquals(InProcessVehicle.OK, stub.setLowBeamLamp(low));
-      assertEquals(InProcessVehicle.OK, stub.setParkLamp(park));
-      StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.setTurnLamp(turn));
-      assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+      assertEquals(InProcessVehicle.OK, stub.setLamp(fog), "setLamp(lamp.front_fog)");
+      assertEquals(InProcessVehicle.OK, stub.setLamps(lamps), "setLamps(lamp.front_fog, lamp.rear_fog)");
+      assertEquals(InProcessVehicle.OK, stub.setHighBeamLamp(high), "setHighBeamLamp(lamp.high_beam)");
+      assertEquals(InProcessVehicle.OK, stub.setLowBeamLamp(low), "setLowBeamLamp(lamp.low_beam)");
+      assertEquals(InProcessVehicle.OK, stub.setParkLamp(park), "setParkLamp(lamp.park)");
+      StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> stub.setTurnLamp(turn),
+          "setTurnLamp(lamp.turn) should fail with INVALID_ARGUMENT");
+      assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, e.getStatus().getCode(),
+          () -> "setTurnLamp(lamp.turn) failed with unexpected status " + e.getStatus());
       // There are six entries because the batch counts as one request even though it carries two
       // lamp commands.
-      assertEquals(List.of(fog, lamps, high, low, park, turn), vehicle.seen);
+      List<Object> expected = List.of(fog, lamps, high, low, park, turn);
+      assertEquals(expected.size(), vehicle.seen.size(),
+          () -> "vehicle saw " + vehicle.seen.size() + " requests: " + vehicle.seen);
+      for (int i = 0; i < expected.size(); i++) {
+        assertEquals(expected.get(i), vehicle.seen.get(i), "request " + i + " as seen by the vehicle");
+      }
+      assertEquals(expected, vehicle.seen);
     }
   }
 }
